ApplicationInfo2 lets an optional string be absent in two ways. A missing package name, version name or remote-service setting may arrive as null, or as an empty or whitespace-only string, and the two are kept apart. A setting left blank therefore looks configured to code that checks for null, and two bundles that both lack it compare as different. Treat a blank optional string as not set: it should read as null, compare equal to a missing one and print as null. Values with real content, and the application id and API token, must stay exactly as passed.

The constructor takes seven strings that may be null: packageName, versionName, remoteServiceGateway, remoteServiceAuthority, cofRemoteServiceGateway, remoteAccessToken and remoteRouteTag. It copies each one straight into its field. Null is the documented way to say that a value is missing, but nothing stops an empty or whitespace-only string from landing in the same field. The bundle then holds something that means "nothing here" and does not look like it.

This matters because the class is a settings holder that other code reads directly through its fields. The session code already treats a packageName that is null or blank as missing, so at least one reader knows both forms exist. The headers interceptor picks up remoteAccessToken and remoteRouteTag, and it probably decides with a null check whether to send them. A whitespace-only route tag would pass such a check and go out as if somebody had chosen it.

Comparison suffers too. The session builder compares its bundle with ApplicationInfo2.EMPTY through equals, and strings are compared there with areEqual, which sees null and an empty string as different values. The placeholder probably leaves its optional strings null, so a bundle that matches it except for one blank optional string is taken for a configured one. That is the wrong answer for a value that carries no information.

Take two bundles built from the same arguments, except that the first gets null for packageName and the second gets an empty string. At present the second keeps the empty string, getPackageName returns it, equals answers false, and the text form has nothing between "packageName=" and the next comma. With blank values stored as null, getPackageName returns null for both, equals answers true, and both print "packageName=null".

A second input shows the other side. If remoteServiceGateway is three spaces, the field holds three spaces today and a null check takes it for a real gateway; afterwards the field is null. If remoteRouteTag is the letter a followed by a space, it is stored with that space today and still is afterwards. I only want to recognise values with no content at all. Trimming the rest would alter settings that somebody did supply, and that is a separate decision.

The right place for the rule is the constructor. The alternative the code suggests is to loosen equals so that it regards null and blank as the same. That would force matching special cases into hashCode, because whitespace has a non-zero hash while null is mapped to 0, and it would still leave every direct reader of the fields with the ambiguity. Fixing each reader instead would spread the same check over several classes and depend on nobody forgetting it.

With one absent form in the fields, the other methods need no new logic. Equality and hashing cover the twelve fields, so they agree as soon as the fields agree, and the text form simply prints what is stored. The fields are final and assigned only in the constructor, so no later path can bring a blank value back in.

The definition of blank deserves some care. String.trim strips only characters up to the ordinary space, so a value made of a no-break space would survive it. String.isBlank arrived in Java 11 and may be missing on the Android versions a camera library has to support. The session code uses Kotlin's isNullOrBlank, and that counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar accepts it. A short loop with the same two tests gives the same verdict for every string, so the bundle and that reader cannot disagree.

Both tests are needed. Character.isWhitespace rejects the no-break space, and Character.isSpaceChar rejects tabs and line breaks because they are control characters. An empty string never enters the loop and counts as blank, which is what I want. Null has to be handled before the loop, since the loop asks for the length.

applicationId and apiToken stay out of this. They pass checkNotNullParameter and are promised to be non-null, so turning a blank one into null would break that promise after the check has already run. They keep whatever they are given, blank or not. versionCode, isDebuggable and bypassLegalPrompt are not strings and are stored as before.

Callers can notice a few things: a blank optional value now reads as null through the field and, for the package name, through the getter; bundles that differ only in null against blank become equal; and the text form shows null. None of this introduces a new kind of value, because null is already allowed in all seven places. What still has to be checked is whether any reader calls a method on one of these strings without a null check, although such a reader already fails whenever the setting is simply missing.

The comments need to carry the rule, since the fields are public and read without any accessor in between. Each optional field should say that it is null when absent and never blank, and the constructor should state which strings are converted and which are not. The remarks in equals and toString should explain why a blank argument leads to equality with a missing one and to the word null in the text. Otherwise somebody comparing the arguments with the output would suspect a lost value.

Tests should pin the rule for each of the seven strings separately, because the likeliest slip is one assignment left without the conversion. For each, null, an empty string, a few spaces, a tab and a no-break space should all give a null field, an equal bundle and an equal hash code. A value with inner or trailing whitespace should come back unchanged, and so should a blank applicationId and a blank apiToken. One more case should check that a bundle built with a real packageName still differs from one without it, so that the new equality does not reach too far.

@@ -2,6 +2,9 @@
  * Immutable bundle of application settings: identity, version, debug flag, several optional
  * remote-service strings and a prompt-bypass flag. Equality and hashing cover all twelve fields,
  * and the text form prints each of them.
+ *
+ * An optional string is absent in one way only: its field is null. The constructor turns blank
+ * arguments into null, so readers of the fields need no blank check of their own.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,35 +17,49 @@
 
     public final String applicationId;
     public final String apiToken;
+    /** Optional: null when absent, never blank. */
     public final String packageName;
+    /** Optional: null when absent, never blank. */
     public final String versionName;
     public final long versionCode;
     public final boolean isDebuggable;
+    /** Optional: null when absent, never blank. */
     public final String remoteServiceGateway;
+    /** Optional: null when absent, never blank. */
     public final String remoteServiceAuthority;
+    /** Optional: null when absent, never blank. */
     public final String cofRemoteServiceGateway;
+    /** Optional: null when absent, never blank. */
     public final String remoteAccessToken;
+    /** Optional: null when absent, never blank. */
     public final String remoteRouteTag;
     public final boolean bypassLegalPrompt;
 
     /**
      * Only applicationId and apiToken are null-checked here. The other strings may be null, which
      * is why equals uses the null-tolerant areEqual and hashCode maps null to 0.
+     *
+     * <p>Those other strings are optional settings, and a blank one says no more than a missing
+     * one. An empty or whitespace-only argument is therefore stored as null. An argument with any
+     * other character in it is stored exactly as passed, without trimming.
+     *
+     * <p>applicationId and apiToken are required, so they are never turned into null and keep
+     * whatever value they are given, blank or not.
      */
     public ApplicationInfo2(String applicationId, String apiToken, String packageName, String versionName, long versionCode, boolean isDebuggable, String remoteServiceGateway, String remoteServiceAuthority, String cofRemoteServiceGateway, String remoteAccessToken, String remoteRouteTag, boolean bypassLegalPrompt) {
         Intrinsics2.checkNotNullParameter(applicationId, "applicationId");
         Intrinsics2.checkNotNullParameter(apiToken, "apiToken");
         this.applicationId = applicationId;
         this.apiToken = apiToken;
-        this.packageName = packageName;
-        this.versionName = versionName;
+        this.packageName = blankToNull(packageName);
+        this.versionName = blankToNull(versionName);
         this.versionCode = versionCode;
         this.isDebuggable = isDebuggable;
-        this.remoteServiceGateway = remoteServiceGateway;
-        this.remoteServiceAuthority = remoteServiceAuthority;
-        this.cofRemoteServiceGateway = cofRemoteServiceGateway;
-        this.remoteAccessToken = remoteAccessToken;
-        this.remoteRouteTag = remoteRouteTag;
+        this.remoteServiceGateway = blankToNull(remoteServiceGateway);
+        this.remoteServiceAuthority = blankToNull(remoteServiceAuthority);
+        this.cofRemoteServiceGateway = blankToNull(cofRemoteServiceGateway);
+        this.remoteAccessToken = blankToNull(remoteAccessToken);
+        this.remoteRouteTag = blankToNull(remoteRouteTag);
         this.bypassLegalPrompt = bypassLegalPrompt;
     }
 
@@ -50,8 +67,37 @@
         return this.applicationId;
     }
 
+    /**
+     * Returns the package name, or null when none was given or the given one was blank.
+     */
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Maps a blank optional value to null and hands any other value back as it was passed,
+     * surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for a string that is empty or holds whitespace only. Both Character tests are needed:
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks. Together they match Kotlin's isNullOrBlank, which callers use on these values.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +110,8 @@
         }
         // Fields are compared in declaration order and the method returns false at the first
         // mismatch; strings go through areEqual, and the long and booleans use ==.
+        // Blank optional strings were stored as null, so an instance built with a blank value
+        // equals one built without that value.
         ApplicationInfo2 other = (ApplicationInfo2)o;
         if (!Intrinsics2.areEqual(this.applicationId, other.applicationId)) {
             return false;
@@ -128,7 +176,8 @@
     @Override
     public final String toString() {
         // The label reads "ApplicationInfo(" rather than the class name, and the output includes
-        // apiToken and remoteAccessToken as they are held.
+        // apiToken and remoteAccessToken as they are held. An optional string that was passed
+        // blank is held as null and so prints as "null", like one that was never given.
         return "ApplicationInfo(applicationId=" + this.applicationId + ", apiToken=" + this.apiToken + ", packageName=" + this.packageName + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", isDebuggable=" + this.isDebuggable + ", remoteServiceGateway=" + this.remoteServiceGateway + ", remoteServiceAuthority=" + this.remoteServiceAuthority + ", cofRemoteServiceGateway=" + this.cofRemoteServiceGateway + ", remoteAccessToken=" + this.remoteAccessToken + ", remoteRouteTag=" + this.remoteRouteTag + ", bypassLegalPrompt=" + this.bypassLegalPrompt + ')';
     }
 }
